The sync migration stamps every group that has no update time with the wall clock at the moment the migration runs. That value is written straight into the SQL, and callers have no way to choose it. Tests of the upgrade path therefore cannot assert an exact updated_at for migrated groups. An app that wants migrated groups to share a known reference time cannot get that either. Callers should be able to supply a fixed time for those groups. Existing migrations built without one must keep using the clock, exactly as they do today.

In the sync script, after the new group1 columns are added, the migration runs "UPDATE group1 SET updated_at = " + System.currentTimeMillis() + " WHERE updated_at = 0". Every row has just received updated_at through the column default of 0, so every existing group ends up with the same literal: whatever the clock reads at that instant. Clippings are handled differently. They copy their own timestamp column, so their outcome is already determined by the data. The group step is the only part of either script whose result depends on when it runs.

That dependence is the gap. A test that opens a version 2 database, runs the version 3 migration and then checks group1 can only say that updated_at falls somewhere between two clock reads. It cannot pin the value down. A caller that wants migrated groups to carry a known reference time, such as the time a backup was taken, has no option to ask for it. The constructor takes only from, to and variant, and nothing reaches that UPDATE.

I want to keep the two existing migrations untouched. AppDatabase builds MIGRATION_1_2 and MIGRATION_2_3 with the three-argument constructor and holds them as static finals. That rules out reading the clock at construction time and storing the result. The value would be frozen when the class loads, not when the migration runs, which is a real change in behaviour. The three-argument form therefore has to keep deferring to the clock inside migrate. I give it a sentinel, CURRENT_TIME = -1, and add a four-argument constructor that takes migrationTimeMillis. The old constructor delegates to the new one with the sentinel, so super(from, to) and the variant field behave as before.

I could have passed in a clock object or a supplier. That would drag in an interface nothing else in the file uses, and all the script needs is a single long spliced into a string. A plain long also matches how the value ends up in SQL. Only positive values count as fixed. Zero or less means read the clock. Zero has to be excluded because the UPDATE treats updated_at = 0 as "no timestamp", and writing it back would leave groups looking unstamped. Negative times make no sense as a reference either. A small private groupUpdatedAt() makes that choice, and the UPDATE concatenates its result in place of the direct clock call. Each migrate call reads the clock at most once, so the "every group gets the same value" property stays true in both modes.

Take an example with two existing groups. Today, migrating at some instant T writes T into both rows, and T is unknowable in advance. With the new constructor and migrationTimeMillis of 1700000000000, the statement becomes "UPDATE group1 SET updated_at = 1700000000000 WHERE updated_at = 0", and both rows read exactly that afterwards. Java renders a long in string concatenation without any suffix, so the SQL stays well formed. With the three-argument form, or with a value of 0 or -5, the statement again carries the clock reading, as it does now.

Variant 0 never touches updated_at, so it ignores the new field entirely. I state that in the field's doc rather than rejecting the combination. The image script has no use for a time, and throwing would only punish callers who build both migrations the same way.

Several comments need updating. The file header promises a fixed script per variant, and that is still true, but it should mention that the group timestamp can come from the caller. The constructor comment says variant alone selects the script. That stays true, and I add a note that the three-argument form reads the clock. The comment above the group UPDATE says the current time is written as a literal, which would become false whenever a fixed time is supplied, so I reword it to cover both sources. The clipping updated_at backfill, the uid backfills, the group_uid mapping and the index creation stay exactly as they are.

The new field and constant are public, following the existing public variant field, so a test can read back what a migration was built with. No stored format changes. The column types, defaults and indexes are identical, and only the value written into one existing column can now be chosen.

A test should cover three things. First, it should build a version 2 database with a couple of groups, run the four-argument form with a known positive time, and assert every group's updated_at equals it. Second, it should run the three-argument form and assert the value lies between clock reads taken before and after migrate. Third, it should pass 0 and a negative number and confirm they behave like the clock, not leaving 0 behind.

@@ -2,7 +2,8 @@
  * Room migration that runs one of two fixed ALTER and UPDATE scripts on the clipping and group1
  * tables, chosen by variant. Variant 0 adds image and size columns plus two indexes. Any other
  * variant adds sync metadata columns to both tables, fills them from existing data and then adds
- * the unique uid indexes.
+ * the unique uid indexes. The update time given to groups that have none is read from the clock
+ * when the migration runs, unless the caller supplies a fixed time.
  */
 package com.obdezo.clipboard.database;
 
@@ -13,13 +14,32 @@
     /** 0 adds the image columns; any other value adds the sync columns. */
     public final int variant;
 
+    /** Passed as migrationTimeMillis to have the clock read when migrate runs. */
+    public static final long CURRENT_TIME = -1L;
+
+    /**
+     * The updated_at value the sync script gives groups that have none. Zero or less means the
+     * clock is read when migrate runs. Variant 0 ignores it.
+     */
+    public final long migrationTimeMillis;
+
     /**
      * from and to are handed to Room as the schema versions this migration connects. variant alone
-     * selects which script runs.
+     * selects which script runs. The sync script reads the clock for group timestamps.
      */
     public ClippingSchemaMigration(int from, int to, int variant) {
+        this(from, to, variant, CURRENT_TIME);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive migrationTimeMillis is written as updated_at
+     * for every group that has none, so the result does not depend on when the migration runs.
+     * Zero or less reads the clock, as the three-argument form does.
+     */
+    public ClippingSchemaMigration(int from, int to, int variant, long migrationTimeMillis) {
         super(from, to);
         this.variant = variant;
+        this.migrationTimeMillis = migrationTimeMillis;
     }
 
     @Override public void migrate(SupportSQLiteDatabase db) {
@@ -50,9 +70,10 @@
                 db.execSQL("ALTER TABLE group1 ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("ALTER TABLE group1 ADD COLUMN last_editor TEXT NOT NULL DEFAULT ''");
                 db.execSQL("ALTER TABLE group1 ADD COLUMN extra_json TEXT NOT NULL DEFAULT ''");
-                // The current time is written into the SQL as a literal, so every group that had
-                // no timestamp gets the same migration-time value.
-                db.execSQL("UPDATE group1 SET updated_at = " + System.currentTimeMillis() + " WHERE updated_at = 0");
+                // The time is written into the SQL as a literal, so every group that had no
+                // timestamp gets the same value: the fixed migration time if one was given,
+                // otherwise the clock at migration time.
+                db.execSQL("UPDATE group1 SET updated_at = " + groupUpdatedAt() + " WHERE updated_at = 0");
                 // group1 uids are filled before clippings are mapped, because the group_uid
                 // subquery further down reads g.uid.
                 AppDatabase.backfillTableUids(db, "group1");
@@ -75,4 +96,9 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_group_uid ON group1(uid)");
         }
     }
+
+    /** The updated_at given to groups without one; the clock is read at most once per call. */
+    private long groupUpdatedAt() {
+        return migrationTimeMillis > 0 ? migrationTimeMillis : System.currentTimeMillis();
+    }
 }
